The site profit ranking always shows every row it is given, so a screen that only wants a short leaderboard, such as the top three sites with rank images, has to trim the list itself before handing it over. The adapter should accept an optional limit on how many rows it displays. With no limit set, it should show the full list as it does today.

Today the adapter's row count is simply the size of the details list. `getItemCount` returns `details.size()`, and `setDetails` stores whatever list it gets as is, then calls `notifyDataSetChanged`. The ranking styling in the binding gives positions 0, 1 and 2 their own images and makes the image invisible on later rows. That suggests a natural use of this adapter as a compact "top N" view. Nothing in the adapter supports that, though. The activity passes `bean.getData().getDetail()` straight into `setDetails`, so getting a shorter list would mean copying and slicing it at every call site.

I want the limit to live in the row count rather than in the stored list. `setDetails` documents that it keeps the given list without copying it. Truncating inside it would either break that promise or change the caller's list, and the limit would also be lost the next time `setDetails` runs. Keeping a separate `maxCount` field and clamping in `getItemCount` leaves the stored list intact. The limit then survives later `setDetails` calls, and the binding code needs no change. RecyclerView only binds positions below `getItemCount`, so `details.get(position)` in the bind method stays in range.

For the "no limit" value I use zero or any negative number. The field starts at 0, so an adapter that never has the option set behaves exactly as it does now, and the activity's current calls get the same result as before. A caller can also switch the limit off again by passing 0. The new setter calls `notifyDataSetChanged`, like `setDetails`, because changing the limit changes how many rows exist. The comment on `details` saying the count is 0 before `setDetails` is called stays true: an empty list with any limit still gives 0.

Some examples. With eight details and no limit, the count is 8 both before and after the change. With eight details and a limit of 3, today there is no way to get anything but 8; with the change the count is 3, and those three rows are exactly the ones carrying the first, second and third images. With eight details and a limit of 10, the count is 8, because the limit only ever shortens the list. With a limit of 3 and a later `setDetails` call with two items, the count is 2.

A test should pin down those cases: the default matches `details.size()`, a limit below the size caps the count, a limit above the size has no effect, 0 and negative values mean no limit, and the limit still holds after `setDetails` replaces the list.

@@ -29,6 +29,11 @@
      * never become null, because getItemCount calls size on it.
      */
     private List<MessageInfoDetail> details;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no limit, which is
+     * the default, so every detail is shown unless setMaxCount is called with a positive value.
+     */
+    private int maxCount = 0;
     private Context context;
 
     public SiteProfitAdapter(Context context) {
@@ -103,9 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, counting from the top of the ranking. The stored list is
+     * left untouched and the limit still applies after later setDetails calls. Pass zero or a
+     * negative value to show every row again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return details.size();
+        int size = details.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
